SamsungAccountUtilImpl repeats the facts it depends on. The account type is typed out in three lookups, the settings table name in five calls, and the rule for picking an account or throwing NoAccountException exists twice. The two integer flag setters also each build the same history line by hand. A slip in any copy would make the lookups or the stored values disagree without a compile error. Rework the class so that each of these is stated once. Callers must notice nothing: results, exceptions, setting keys, stored values and history texts all stay as they are.

The class does two jobs: it looks up accounts of one type through AccountManager, and it mirrors a name and two flags into per-user settings. Neither job has a single place where its rules live. Each method talks to the wrapper directly and brings its own copy of the string literals, so the agreement between methods rests on the copies being identical.

The account type "com.osp.app.signin" shows this most clearly. It appears in getSamsungAccounts, in getSamsungAccountAsUser and again in haveSamsungAccount. The last of these does not even use getSamsungAccounts, although it makes the same query for the same user. If one copy changed alone, haveSamsungAccount could answer true while getSamsungAccountFromAccountManager throws, and the compiler would have nothing to say about it.

The selection rule is duplicated as well. Both public lookups check for an empty result, throw NoAccountException with the text "No have samsung account", and otherwise return accounts[0]. The only difference is that the owner variant must also accept null, because getSamsungAccountAsUser returns a nullable array. A check that accepts null serves both cases, so one private function, firstAccountOf, can take a nullable array and hold the rule for both.

I write firstAccountOf with isNullOrEmpty and accounts[0], not with firstOrNull and an elvis operator. The shorter form would also turn a null first element into NoAccountException, which the present code does not do. That case is unlikely, but keeping the present idiom means I do not have to argue about it. The parameter type is Array<out Account>?, which accepts both the projected array from getSamsungAccounts and the nullable Array<Account>? from the owner query.

The settings side has the same problem. The table name "system" is passed in five calls: one string write, one string read, one integer read and two integer writes. The key "sf_reset_with_samsung_account" is typed once in the getter and once in the setter. A typo in the setter's copy would be especially awkward, because the getter would then miss the setting, catch SettingNotFoundException and return DEFAULT_SHOULD_RESET_WITH_SAMSUNG_ACCOUNT, which is 1. The stored flag would look as if it had never been written.

I therefore put the account type, the table name, the two integer keys and the preference key into private constants in the companion object. SAMSUNG_ACCOUNT and DEFAULT_SHOULD_RESET_WITH_SAMSUNG_ACCOUNT keep their names, values and visibility, because other code may refer to them. The new constants are private, since nothing outside the class needs to know the keys, and the literal values themselves do not change, so settings that are already stored remain readable.

Constants alone would leave every method passing the table name by hand, so I also add four small private functions for reading and writing strings and integers. They are the only places that call sfwSettingsWrapper, and they supply the table themselves. A method then names only a key, a user id and, for a write, a value. I considered a separate class to describe a setting, but with three keys it would be more machinery than the problem deserves.

The integer writer does a little more than the others. Both flag setters log the same shape after the write: the method name, then userId, value and success. writeIntSetting takes the calling method's name as a parameter and produces that line, so the format is stated once. The string writer only returns its success flag, because setContainerSamsungAccount logs a different text that includes the account name, and that text has to stay.

Error handling stays with the public methods. setResetWithSamsungAccount wraps its write in a try block and logs any Exception, whereas setSamsungAccountLock has no try block and lets an exception reach its caller. It would be tempting to move the catch into the shared writer, but that would change what the caller of the lock setter experiences. writeIntSetting therefore catches nothing, and each setter keeps its present behaviour. Likewise, the integer read still throws SettingNotFoundException into the getter's existing catch.

Take setSamsungAccountLock(150, true) as an example. Today numericLock is 1, the wrapper receives "sfkeyguard_sa_state", 1, 150 and "system", and on success the history line is "setSamsungAccountLock() - userId[150], value[1], success[true]". With the rewrite, writeIntSetting receives the method name, the lock key, 150 and 1. It passes the same four arguments to the wrapper in the same order and builds the same text.

For the lookups, suppose the owner query returns null. The present code goes through isNullOrEmpty and throws NoAccountException("No have samsung account"), and firstAccountOf does exactly the same. If the calling user has two accounts named "a" and "b", in that order, the present code returns "a", and so does the new code. For the same array haveSamsungAccount returns true today through its if statement, and it will return true through isNotEmpty on getSamsungAccounts.

The argument order deserves care, because putIntForUser takes the value before the user id and both are Int, so swapping them would compile. In writeIntSetting I put userId before value, matching the order of the public setters and of the log line, and the function reorders them once for the wrapper. That leaves a single call in which the order has to be right, where today there are two.

In setContainerSamsungAccount the sequence stays the same: the preference is written first, and the setting is then written inside the getSecureFolderId callback under the id it supplies. getContainerSamsungAccount still reads inside its callback too. The comments about the callback and the success flag remain true. The comments about taking the first element and about null move to firstAccountOf, because that is where the rule now lives.

Tests should pin the behaviour that must not move. With a mocked wrapper, they should check the exact key, value, user id and table for each write, using a user id that differs from the value so that a swap is caught. They should check the history text of both flag setters, and that an exception from putIntForUser is swallowed by the reset setter but escapes the lock setter. For the lookups, null, empty, one-element and two-element arrays cover the shared rule, and haveSamsungAccount should be checked against an empty and a filled array.

@@ -31,6 +31,28 @@
          * given user.
          */
         const val DEFAULT_SHOULD_RESET_WITH_SAMSUNG_ACCOUNT = 1
+
+        /**
+         * Account type used by every lookup, for the calling user and for the owner user.
+         */
+        private const val ACCOUNT_TYPE = "com.osp.app.signin"
+
+        /**
+         * Settings table that holds every per-user value written or read here.
+         */
+        private const val SETTINGS_TABLE = "system"
+
+        /**
+         * Keys of the integer flags in SETTINGS_TABLE. The account name is stored under
+         * SAMSUNG_ACCOUNT.
+         */
+        private const val KEY_RESET_WITH_ACCOUNT = "sf_reset_with_samsung_account"
+        private const val KEY_ACCOUNT_LOCK = "sfkeyguard_sa_state"
+
+        /**
+         * Preference key under which the account name is kept.
+         */
+        private const val PREFERENCE_ACCOUNT_ID = "accountId"
     }
 
     private val history: History by inject(named("provisioningHistory"))
@@ -54,29 +76,20 @@
 
     @Throws(NoAccountException::class)
     override fun getSamsungAccountFromAccountManager(): Account {
-
-        // When several accounts of the type exist, only the first element of the array is used. An
-        // empty array throws instead.
-        val accounts = getSamsungAccounts()
-        return if (accounts.isEmpty()) {
-            throw NoAccountException("No have samsung account")
-        } else {
-            accounts[0]
-        }
+        return firstAccountOf(getSamsungAccounts())
     }
 
     private fun getSamsungAccounts(): Array<out Account> {
-        val result =
-            accountManager.getAccountsByType("com.osp.app.signin")
-        return result
-
-    }
-
-    @Throws(NoAccountException::class)
-    override fun getSamsungAccountFromAccountManagerAsOwner(): Account {
-        val accounts = getSamsungAccountAsUser()
-        // isNullOrEmpty is used because the as-user lookup returns a nullable array. Both null and
-        // empty end in NoAccountException.
+        return accountManager.getAccountsByType(ACCOUNT_TYPE)
+    }
+
+    /**
+     * Picks the account that both lookups return. When several accounts of the type exist, only
+     * the first element of the array is used. The parameter is nullable because the as-user lookup
+     * returns a nullable array. Both null and empty end in NoAccountException.
+     */
+    @Throws(NoAccountException::class)
+    private fun firstAccountOf(accounts: Array<out Account>?): Account {
         return if (accounts.isNullOrEmpty()) {
             throw NoAccountException("No have samsung account")
         } else {
@@ -84,12 +97,17 @@
         }
     }
 
+    @Throws(NoAccountException::class)
+    override fun getSamsungAccountFromAccountManagerAsOwner(): Account {
+        return firstAccountOf(getSamsungAccountAsUser())
+    }
+
     /**
      * Queries the owner user's accounts by passing userHandleOfOwner, not the calling user's
      * accounts.
      */
     private fun getSamsungAccountAsUser(): Array<Account>? {
-        return sfwAccountManagerWrapper.getAccountsByTypeAsUser(accountManager, "com.osp.app.signin", userHandleOfOwner)
+        return sfwAccountManagerWrapper.getAccountsByTypeAsUser(accountManager, ACCOUNT_TYPE, userHandleOfOwner)
     }
 
     override fun setContainerSamsungAccount() {
@@ -99,11 +117,11 @@
             val samsungAccount = getSamsungAccountFromAccountManager()
             val samsungAccountName = samsungAccount.name
             history.d(tag, "setContainerSamsungAccount() - SamsungAccount Name[$samsungAccountName]")
-            preference.setString("accountId", samsungAccountName)
+            preference.setString(PREFERENCE_ACCOUNT_ID, samsungAccountName)
             // The setting is written only inside the callback, under the Secure Folder user id it
             // supplies, and the write's success flag is only logged.
             personaManagerUtil.getSecureFolderId { userId ->
-                val success = sfwSettingsWrapper.putStringForUser(SAMSUNG_ACCOUNT, samsungAccountName, userId, "system")
+                val success = writeStringSetting(SAMSUNG_ACCOUNT, userId, samsungAccountName)
                 history.d(
                     tag,
                     "setContainerSamsungAccount() - putStringForUser() : samsungAccountName[$samsungAccountName], userId[$userId], success[$success]"
@@ -118,7 +136,7 @@
         var containerSamsungAccountName = ""
         // The result stays "" unless the callback assigns it before this method returns.
         personaManagerUtil.getSecureFolderId { userId ->
-            containerSamsungAccountName = sfwSettingsWrapper.getStringForUser(SAMSUNG_ACCOUNT, userId, "system")
+            containerSamsungAccountName = readStringSetting(SAMSUNG_ACCOUNT, userId)
         }
         return containerSamsungAccountName
     }
@@ -128,7 +146,7 @@
         return try {
             // A missing setting throws SettingNotFoundException rather than returning a value,
             // which the catch handles.
-            val result = sfwSettingsWrapper.getIntForUser("sf_reset_with_samsung_account", userId, "system")
+            val result = readIntSetting(KEY_RESET_WITH_ACCOUNT, userId)
             history.d(tag,"getResetWithSamsungAccount() - userId[$userId], result[$result]")
             result
         } catch (e: Settings.SettingNotFoundException) {
@@ -140,8 +158,7 @@
 
     override fun setResetWithSamsungAccount(userId: Int, value: Int) {
         try {
-            val success = sfwSettingsWrapper.putIntForUser("sf_reset_with_samsung_account", value, userId, "system")
-            history.d(tag, "setResetWithSamsungAccount() - userId[$userId], value[$value], success[$success]")
+            writeIntSetting("setResetWithSamsungAccount", KEY_RESET_WITH_ACCOUNT, userId, value)
         } catch (e: Exception) {
             history.t(e)
             history.e(tag,"setResetWithSamsungAccount() - occur Exception, userId[$userId], value[$value], exception[${e.message}]")
@@ -149,12 +166,7 @@
     }
 
     override fun haveSamsungAccount(): Boolean {
-        val samsungAccounts =
-            accountManager.getAccountsByType("com.osp.app.signin")
-        if (samsungAccounts.isEmpty()) {
-            return false
-        }
-        return true
+        return getSamsungAccounts().isNotEmpty()
     }
 
     @Throws(NoAccountException::class)
@@ -167,7 +179,35 @@
     override fun setSamsungAccountLock(userId: Int, lock: Boolean) {
         // The boolean is stored as an int: true becomes 1 and false becomes 0.
         val numericLock = if (lock) 1 else 0
-        val success = sfwSettingsWrapper.putIntForUser("sfkeyguard_sa_state", numericLock, userId, "system")
-        history.d(tag, "setSamsungAccountLock() - userId[$userId], value[$numericLock], success[$success]")
+        writeIntSetting("setSamsungAccountLock", KEY_ACCOUNT_LOCK, userId, numericLock)
+    }
+
+    private fun readStringSetting(key: String, userId: Int): String {
+        return sfwSettingsWrapper.getStringForUser(key, userId, SETTINGS_TABLE)
+    }
+
+    /**
+     * Returns the success flag of the write. Logging it is left to the caller.
+     */
+    private fun writeStringSetting(key: String, userId: Int, value: String): Boolean {
+        return sfwSettingsWrapper.putStringForUser(key, value, userId, SETTINGS_TABLE)
+    }
+
+    /**
+     * Throws when the setting has never been written for the given user.
+     */
+    @Throws(Settings.SettingNotFoundException::class)
+    private fun readIntSetting(key: String, userId: Int): Int {
+        return sfwSettingsWrapper.getIntForUser(key, userId, SETTINGS_TABLE)
+    }
+
+    /**
+     * Writes an integer flag and logs the outcome under the name of the calling method. Exceptions
+     * are not caught here, so each caller decides how to handle them.
+     */
+    private fun writeIntSetting(caller: String, key: String, userId: Int, value: Int) {
+        // The wrapper expects the value before the user id.
+        val success = sfwSettingsWrapper.putIntForUser(key, value, userId, SETTINGS_TABLE)
+        history.d(tag, "$caller() - userId[$userId], value[$value], success[$success]")
     }
 }
